The channel dialog is only tested with an order that enables both Alipay and WeChat, so those two rows are only ever expected to be visible. If the dialog ignored either flag and always showed both payment methods, the tests would still pass, and a merchant who had turned one off would see it offered to customers. Please cover orders that enable only Alipay or only WeChat: the enabled row should be visible, the other one gone, and nothing should be reported before the user chooses. Existing orders and checks must stay as they are.

The order helper always calls setAlipayEnabled(true) and setWechatEnabled(true), and its only parameter is the price. Any test that builds its request through it therefore gets both channels. The dialog test uses such an order and expects View.VISIBLE for the Alipay row, View.VISIBLE for the WeChat row and View.GONE for the Baidu row. The only hidden row it ever checks belongs to a channel that the helper does not mention at all.

That leaves a gap in what the test proves. Suppose the dialog hard-coded the Alipay and WeChat rows as visible and never read the two flags. With order("12.0") the three visibility checks would still pass, because visible is the right answer for both rows when both are enabled. The flags matter only when one of them is false, and the helper has no way to ask for that. The cause is in the test setup, so I see no reason to touch anything outside this class.

I want the helper to accept the two flags while order("12.0") keeps its present meaning. An overload does this: the one-argument form passes true for both channels, and the three-argument form fills in the request. The price, order number, user id and device id are still set in one place, and tests that do not care about channels need no change. The alternative is to build the default order in each new test and then call setWechatEnabled(false) on it. That would work, but the test would first enable a channel and then switch it off, which hides the one fact that the case is about.

The visibility checks are needed three times once the new cases exist, so I move them into a helper that takes the dialog and the two expected states. It maps true to View.VISIBLE and false to View.GONE, and it always expects View.GONE for Baidu. For the existing test I pass true and true, which gives exactly the three expectations it has today. No check is weakened there, and the price text check and the cancel click stay where they are.

With values, order("12.0") sets both flags to true under the present lines and also under the new ones, and the expected rows are visible, visible and gone. A call such as order("12.0", true, false) is not possible at present. With the overload it sets WeChat to false, and the expected rows become visible for Alipay, gone for WeChat and gone for Baidu. The mirrored call with false and true expects Alipay gone and WeChat visible. A dialog that ignored the flags would fail both new cases.

I write one test for each direction, because a single case would leave the other flag unproven. If only WeChat were ever disabled, a dialog that always showed Alipay would still go unnoticed. Separate tests also give each case a fresh activity and event list from the runner, and a failure names the channel at fault. I leave out an order with neither channel enabled, since nothing here says what the dialog should do then, and I do not want to invent that rule in a test.

Two expectations rest on PayManager and still have to be checked when the tests run. The first is that a disabled row is gone rather than merely invisible; this is probably so, since the Baidu row is already expected to be gone. The second is that an order with a single channel still opens the dialog instead of going straight to payment. I pin that down by requiring a dialog and by asserting that events is empty, because a channel chosen on the user's behalf would probably be reported through the callback.

The comments need a small adjustment as well. The class comment says that order builds a request for a given price, so it should also say that both channels are enabled unless the test picks them. The existing Javadoc about both channels being enabled remains true for the one-argument form and can stay above it, while the new overload gets its own short description.

@@ -1,7 +1,8 @@
 /*
  * Calls PayManager.pay against a plain Robolectric activity. A PayCallback records each callback
  * in events as a string, such as "error:" plus the code, and tests check these strings by
- * position. order builds a complete PayRequest for a given price, and waitForEvent polls for the
+ * position. order builds a complete PayRequest for a given price, with both Alipay and WeChat
+ * enabled unless the test picks the channels, and waitForEvent polls for the
  * one case whose answer comes later. Two further tests parse PayResponse and AlipayResult strings
  * directly.
  */
@@ -83,14 +84,31 @@
      * and hides Baidu.
      */
     private static PayRequest order(String amount) {
+        return order(amount, true, true);
+    }
+
+    /**
+     * The same order with the enabled channels picked by the test.
+     */
+    private static PayRequest order(String amount, boolean alipay, boolean wechat) {
         PayRequest request = new PayRequest();
         request.setPrice(amount);
         request.setOrderNumber("SN20170001");
         request.setUserId("token-1");
         request.setDeviceId("device-1");
-        request.setAlipayEnabled(true);
-        request.setWechatEnabled(true);
+        request.setAlipayEnabled(alipay);
+        request.setWechatEnabled(wechat);
         return request;
+    }
+
+    /**
+     * Checks which channel rows the dialog shows. No order here enables Baidu, so its row is
+     * always expected to be gone.
+     */
+    private static void assertChannelsShown(Dialog dialog, boolean alipay, boolean wechat) {
+        assertEquals(alipay ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.clpay_payway_select_alipay).getVisibility());
+        assertEquals(wechat ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.clpay_payway_select_wechat).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.clpay_payway_select_baidu).getVisibility());
     }
 
     /**
@@ -144,14 +162,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("￥12.0", ((TextView) dialog.findViewById(R.id.clpay_payway_describe)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.clpay_payway_select_alipay).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.clpay_payway_select_wechat).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.clpay_payway_select_baidu).getVisibility());
+        assertChannelsShown(dialog, true, true);
 
         // Cancel reports cancel and also dismisses the dialog.
         dialog.findViewById(R.id.clpay_payway_select_cancel).performClick();
         assertEquals("cancel", events.get(0));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void channelDialogHidesWechatWhenOnlyAlipayIsEnabled() {
+        new PayManager().pay(activity, order("12.0", true, false), callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertChannelsShown(dialog, true, false);
+        // The only channel is still left for the user to choose, so nothing is reported yet.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void channelDialogHidesAlipayWhenOnlyWechatIsEnabled() {
+        new PayManager().pay(activity, order("12.0", false, true), callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertChannelsShown(dialog, false, true);
+        assertTrue(events.isEmpty());
     }
 
     @Test
